The live player's audio track is fixed by the first decoded-audio format the stream reports. Any later format event is ignored until playback is stopped. If the stream comes back after a reconnect with a different sample rate or channel layout, the new PCM is written into a track opened for the old format, so it plays at the wrong speed and pitch or as noise. A track whose setup failed is also never retried.

The player should follow format changes mid-stream, keep the track when the format repeats, and never write audio into a track that is being torn down.

Today the decoded-audio format arrives as a JSON string on the INFO_Decoded_Audio event. The handler maps the sample size and channel count onto AudioFormat constants and calls startAudioPlay. That method only creates an AudioPlay when mAudioPlay is null. Once a track exists, every later format event is silently dropped. Only stopAudioPlay, which runs from stopPlay, clears the field. The ERROR_WatchConnect and ERROR_Recv cases stop native receiving but deliberately leave the track in place. So a player that loses the stream and is pointed at it again keeps whatever track the very first format event produced.

That is the real weakness. The native side announces the format precisely because it can differ between sessions, and the class throws that information away after the first time.

Take a stream that first reports {"bitsPerSample":16,"numOfChannels":2,"samplesPerSecond":44100}. Under the present lines that opens a 16-bit stereo track at 44100 Hz. Suppose the next session reports {"bitsPerSample":16,"numOfChannels":1,"samplesPerSecond":48000}. The handler parses it and calls startAudioPlay(48000, CHANNEL_OUT_MONO, ENCODING_PCM_16BIT), and nothing happens. Mono 48 kHz samples are then fed through notifyAudioData into a stereo 44.1 kHz track. Pairs of consecutive mono samples are read as one stereo frame at the wrong rate, so the audio comes out distorted in speed and pitch.

A second, smaller gap follows from the same check. If AudioPlay.init failed, for example because the sample rate came through as zero, the broken object stays in mAudioPlay. notifyAudioData skips it because isInitOK is false, and no later format event can replace it.

What I want is for startAudioPlay to remember the format the current track was opened with. It keeps the track only when a new event repeats that format and the track initialised successfully. In every other case it destroys the old track and opens a new one with the announced parameters.

I will store three ints beside mAudioPlay: the sample rate, the channel config and the encoding constant. A small comparison helper checks them against the new values. A shared release helper destroys the track, nulls the field and zeroes the remembered format, and stopAudioPlay calls it as well. Because stopAudioPlay resets the format, the first event after stopPlay always builds a fresh track, exactly as today.

I considered a simpler alternative: always destroy and recreate on every INFO_Decoded_Audio. That is easier, but it causes an audible gap whenever the native player re-announces an unchanged format. Comparing formats avoids the gap.

Another alternative the code itself suggests is tearing the track down in the ERROR_Recv and ERROR_WatchConnect cases so the next connect starts clean. I rejected that too. The comment there makes keeping the track a deliberate choice, and it would not cover a format change within a session.

Replacing tracks mid-stream sharpens a race that already exists in a milder form. notifyAudioData runs on the native callback thread, while startAudioPlay and stopAudioPlay run on the handler's looper thread. The current comment claims that reading mAudioPlay into a local stops a concurrent stopAudioPlay from taking effect between the check and the write. That is not true: the local keeps the reference, but destroy can still run on that same object while play is in progress.

Until now this could only happen at stopPlay. With format switching it can happen during normal playback. So I will add a final lock object and hold it around the write in notifyAudioData and around creation and release. I will also rewrite that comment to say what actually protects the write.

The lock has a cost. A write that blocks inside AudioPlay.play delays a pending swap on the handler thread until that write returns. The delay is bounded by one buffer of audio, which is acceptable for an event that only happens on a format change or on stop. The remembered format fields are only touched under the same lock.

The format event is still posted through the handler, so a few buffers in the new format can reach the old track before the handler swaps it. I am accepting that short glitch. Moving track creation onto the native callback thread would contradict the class header, which puts event processing on the handler's thread, and would build an audio track inside a native callback.

A malformed JSON string still only logs the exception. The current track, if any, is simply left as it is. The existing comment says "no track is created", which becomes misleading, so I will mend it. I will also mend the class header, the comment in the error cases and the one above notifyAudioData.

I will not change the JSON parsing. The present code uses optInt without defaults, so missing keys turn into zero and the locals' initial values never survive. Changing that would alter which format is chosen for streams that omit fields, and it is a separate question from following format changes.

Callers see no new API. setWatchParam, startPlay, stopPlay, getIsWatching and the delegate's onEvent behave as before. The delegate still receives INFO_Decoded_Audio after the track has been set up, because the delegate call stays after the switch.

The existing test path is unaffected: it sends OK_WatchConnect and ERROR_Recv with empty strings and checks isWatching, and neither case touches the audio code. A new test should send two INFO_Decoded_Audio events with identical JSON and check that the same AudioPlay instance survives. It should then send one with a different sample rate and check that the instance is replaced, and check that stopPlay followed by a format event creates a new one. Whether AudioPlay can be constructed in the unit-test environment still has to be checked. It probably needs an instrumented test or a fake AudioTrack layer.

@@ -4,8 +4,10 @@
  * notifyEvent, decoded video through notifyVideoData and PCM audio through notifyAudioData. Events
  * are posted to the handler and processed on its thread: a connect event sets isWatching,
  * disconnect and receive errors stop native receiving, and the decoded-audio format event creates
- * the AudioPlay, after which each event goes to the delegate. Video and audio data are passed
- * straight to the play view and AudioPlay on the calling thread. setWatchParam must precede
+ * the AudioPlay or replaces it when the format differs from the current track, after which each
+ * event goes to the delegate. Video and audio data are passed straight to the play view and
+ * AudioPlay on the calling thread; audio writes are serialized with track replacement so a track is
+ * never destroyed while it is being written to. setWatchParam must precede
  * startPlay.
  */
 package com.pelvador.vhalllive.playlive;
@@ -26,6 +28,13 @@
 public class PelvadorPlayLive implements LiveObs.LiveCallback {
     private final String TAG = "PelvadorPlayLive";
     private AudioPlay mAudioPlay = null;
+    // Guards mAudioPlay and the format fields below. Held by the native audio callback while it
+    // writes and by the handler thread while it creates or destroys a track.
+    private final Object mAudioLock = new Object();
+    // 当前音频轨道的格式, 0 表示没有轨道
+    private int mAudioSampleRate = 0;
+    private int mAudioChannelConfig = 0;
+    private int mAudioEncoding = 0;
     private GLPlayInterface mPlayView = null;
     private PelvadorLiveApi mNativeLive = null;
     private PelvadorPlayEventDelegate mPelvadorPlayEventDelegate = null;
@@ -50,7 +59,8 @@
                 // 观看/播放结束(重连结束了)
                 case LiveObs.ERROR_Recv:
                     // Stopping receive here leaves any audio track in place; stopPlay tears down
-                    // both.
+                    // both. A later session that reports the same audio format reuses the track,
+                    // a different format replaces it.
                     isWatching = false;
                     mNativeLive.StopRecv();
                     break;
@@ -60,8 +70,9 @@
                     // onto AudioFormat constants, reusing the same variables. Any size other than
                     // 16 becomes 8-bit PCM and any channel count other than 1 becomes stereo, so
                     // {"bitsPerSample":16,"numOfChannels":2,"samplesPerSecond":44100} starts a
-                    // 16-bit stereo track at 44100 Hz. A malformed string is logged and no track
-                    // is created.
+                    // 16-bit stereo track at 44100 Hz, or replaces the current track if it was
+                    // opened with another format. A malformed string is logged and the current
+                    // track, if any, is left as it is.
                     String audioFormat = (String) msg.obj;
                     LogManager.e(TAG, "INFO_Decoded_Audio------------>" + audioFormat);
                     int bitsPerSample = 16;
@@ -166,19 +177,53 @@
     }
 
     private void startAudioPlay(int sampleRate, int numOfChannels, int bitsPerSample) {
-        // A track is created only once; later format events are ignored until stopAudioPlay clears
-        // it.
-        if (mAudioPlay == null) {
-            mAudioPlay = new AudioPlay();
-            mAudioPlay.init(sampleRate, numOfChannels, bitsPerSample);
-        }
-    }
-
-    private void stopAudioPlay() {
-        isWatching = false;
+        // A track is kept while later format events repeat the format it was opened with. A
+        // different format, or a track whose init failed, is replaced so that the stream is never
+        // played with stale parameters.
+        synchronized (mAudioLock) {
+            if (mAudioPlay != null) {
+                if (mAudioPlay.isInitOK() && isSameAudioFormat(sampleRate, numOfChannels, bitsPerSample)) {
+                    return;
+                }
+                LogManager.e(TAG, "audio format changed, recreating track. old sampleRate:" + mAudioSampleRate
+                        + "numOfChannels:" + mAudioChannelConfig + "bitsPerSameple:" + mAudioEncoding);
+                releaseAudioPlayLocked();
+            }
+            AudioPlay audioPlay = new AudioPlay();
+            audioPlay.init(sampleRate, numOfChannels, bitsPerSample);
+            mAudioPlay = audioPlay;
+            mAudioSampleRate = sampleRate;
+            mAudioChannelConfig = numOfChannels;
+            mAudioEncoding = bitsPerSample;
+        }
+    }
+
+    /**
+     * Must be called with mAudioLock held.
+     */
+    private boolean isSameAudioFormat(int sampleRate, int channelConfig, int encoding) {
+        return mAudioSampleRate == sampleRate
+                && mAudioChannelConfig == channelConfig
+                && mAudioEncoding == encoding;
+    }
+
+    /**
+     * Destroys the current track and forgets its format. Must be called with mAudioLock held.
+     */
+    private void releaseAudioPlayLocked() {
         if (mAudioPlay != null) {
             mAudioPlay.destroy();
             mAudioPlay = null;
+        }
+        mAudioSampleRate = 0;
+        mAudioChannelConfig = 0;
+        mAudioEncoding = 0;
+    }
+
+    private void stopAudioPlay() {
+        isWatching = false;
+        synchronized (mAudioLock) {
+            releaseAudioPlayLocked();
         }
     }
 
@@ -214,11 +259,14 @@
     public int notifyAudioData(byte[] data, int len) {
         // Audio that arrives before the INFO_Decoded_Audio event has created the track is
         // dropped.
-        AudioPlay audioPlay = mAudioPlay;
-        // The field is read once into a local, so a concurrent stopAudioPlay that nulls it cannot
-        // take effect between the check and the write.
-        if (audioPlay != null && audioPlay.isInitOK()) {
-            audioPlay.play(data, len);
+        // The write holds mAudioLock, so a concurrent format change or stopAudioPlay waits until
+        // it returns instead of destroying the track underneath it. Bytes that arrive in a new
+        // format before its event has been handled still go to the old track.
+        synchronized (mAudioLock) {
+            AudioPlay audioPlay = mAudioPlay;
+            if (audioPlay != null && audioPlay.isInitOK()) {
+                audioPlay.play(data, len);
+            }
         }
         return 1;
     }
